The variants sheet always reserves half of the window height for the list and the Select button, so two or three variants leave a large empty gap above the button. With many variants, the button covers the list, and only a fixed clearance keeps the last variant reachable, which fails if the button grows with a larger font.

Make this area only as tall as its content needs, up to half of the window. The button should never cover a variant, and a thin line should mark each edge of the list that hides more variants. Taps must keep reporting the same events.

The area below the title is a `Box` with `.height((screenHeight / 2f).dp)`, so its height depends on the window alone. The number of entries in `state.variants` plays no part. Inside it, the list is stretched with `matchParentSize()`, and the Select button is pinned with `.align(Alignment.BottomCenter)`. Two problems follow from this arrangement: a short list still gets the whole half window, and a long list shares its bottom strip with the button.

The second problem is held back by `.padding(bottom = 70.dp)` inside the scrolled content. That number silently encodes the height of the button plus its own 22 dp bottom padding, so it leaves 48 dp for the button itself. `SecondaryPillButton` shows a text label, so it probably grows with the system font scale or with a label that wraps. Once it is taller than 48 dp, the end of the last variant stays under it even when the list is scrolled all the way down.

I could measure the button with a size callback and feed the result into the bottom padding. That keeps the overlay, but the padding is wrong until the first measurement arrives, and the list then has to be laid out again. Raising 70 dp to a larger constant only moves the threshold and adds blank space for everyone else. Since the button does not need to float over the variants, placing the two one after the other removes the dependency altogether.

So the `Box` becomes a `Column` with `heightIn(max = maxAreaHeight)`. The list gets `weight(1f, fill = false)`, which makes the `Column` measure the button first and offer the list whatever height remains. `fill = false` is the essential part: with the default, the list would claim all the remaining height, and the empty gap would come back. The list also needs `fillMaxWidth()`, because `matchParentSize()` used to supply the full width as well as the height. The 16 dp horizontal padding stays outside the scroll, as it is today.

The existing comment uses a 2400 px window at density 3, which gives an area of 400 dp. Suppose the variants need 150 dp and the button is 48 dp tall. Today the area is 400 dp, the button starts at 330 dp, and the 180 dp between the variants and the button are empty. With the new layout the area is 230 dp: 150 dp of variants, 48 dp of button, 22 dp below it, 8 dp above it, and two edge lines of 1 dp each.

Now take 900 dp of variants and a 64 dp button in the same window. Today the button and its bottom padding occupy 86 dp, while the content reserves only 70 dp, so the last 16 dp of the final variant can never be scrolled clear of that strip. In the new layout the area stops at 400 dp, the button with its paddings takes 94 dp, the lines take 2 dp, and the list scrolls within 304 dp. Its last variant ends above the button whatever height the button has.

Giving up the overlay also gives up a visual hint, because variants sliding behind the button suggest that the list continues. That is why I want a thin line at each edge of the list, shown only while there is more content in that direction. `ScrollState` already exposes `canScrollBackward` and `canScrollForward`, so the state just has to be held in a variable that both the list and the lines can use. For the colour I reuse `RenreviaTheme.colors.title` at low alpha, since the title text already uses that colour and I would not have to assume a divider colour in the theme.

The lines need some care over layout and timing. If a line entered and left the layout, it would change the height available to the list by 1 dp, and that could in turn change whether the list scrolls. Each line therefore always occupies its 1 dp, and only its drawing is conditional. The scroll flags are read through a lambda inside `drawBehind`, which runs after layout. Reading them during the first composition would be too early, because the scroll range is not measured by then, and a short list could flash a bottom line for one frame.

The height calculation gets simpler along the way. Currently the pixel height is converted to `Dp`, unwrapped through `.value`, halved, and wrapped again. Halving the pixels and converting once gives the same 400 dp for the example window. In a very low window with a very large font, the button may take most of the cap and leave the list little room, but the list still scrolls, and the cap itself is no different from the present height. An empty list leaves just the button with its paddings and the two undrawn lines.

A Compose UI test should pin three layouts. With a couple of variants, the area must be lower than half of the window, and the button must sit directly below the list. With many variants, the area must equal half of the window, and after scrolling to the end, the bottom of the last variant must not lie below the top of the button. The long case is worth repeating at an increased font scale, since that is where the fixed clearance is weakest. A tap on a variant and a tap on Select should still yield `OnShelfVariantClick` with that variant and `SelectVariantClick`, as both callbacks keep their present form.

@@ -1,24 +1,26 @@
 /*
- * Lays out the shelf-life variants sheet: a title row with a close button, then a fixed-height
- * area with a scrollable variant list and a Select button pinned over its bottom. The view only
- * renders the given state and reports each tap as a ShelfLifeVariantsScreenEvent through onEvent.
+ * Lays out the shelf-life variants sheet: a title row with a close button, then a scrollable
+ * variant list with a Select button below it. The list and the button together take at most half
+ * of the window height, and less when the variants need less. A thin line marks each edge of the
+ * list that has more variants beyond it. The view only renders the given state and reports each
+ * tap as a ShelfLifeVariantsScreenEvent through onEvent.
  * Whoever owns the state handles selection and closing.
  */
 package ru.renrevia.androidApp.feature.shelflife.presentation.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -58,35 +60,37 @@
         }
         val density = LocalDensity.current
         val windowSize = LocalWindowInfo.current.containerSize
-        // containerSize is in pixels, so it is converted through density to dp, and .value takes
-        // the raw float so it can be halved. Example: a 2400 px window at density 3 gives 800 dp,
-        // so the list area is 400 dp high.
-        val screenHeight = with(density) { windowSize.height.toDp() }.value
+        // containerSize is in pixels, so half of it is converted through density to dp. Example:
+        // a 2400 px window at density 3 gives the list and the button at most 400 dp together.
+        val maxAreaHeight = with(density) { (windowSize.height / 2f).toDp() }
+        val scrollState = rememberScrollState()
 
-        // The list area takes half of the window height
-        Box(
+        // heightIn only caps the height, so a short list leaves no empty space above the button
+        Column(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-                .height((screenHeight / 2f).dp)
+                .heightIn(max = maxAreaHeight)
         ) {
-            // The bottom padding is applied after verticalScroll, so it sits inside the scrolled
-            // content and lets the last item scroll clear of the overlaid button.
+            ScrollEdgeLine(isVisible = { scrollState.canScrollBackward })
+            // The weight makes Column measure the button first and offer the list the height that
+            // is left. fill = false lets the list stay smaller than that when it is short.
             ShelfLifeVariantsView(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .matchParentSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 70.dp),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 list = state.variants,
                 onVariantClick = { onEvent(ShelfLifeVariantsScreenEvent.OnShelfVariantClick(it)) }
             )
-            // This button is declared after the list, so it draws on top of it. Its tap only sends
+            ScrollEdgeLine(isVisible = { scrollState.canScrollForward })
+            // The button sits below the list and never covers it. Its tap only sends
             // SelectVariantClick and leaves the chosen variant to the state holder.
             SecondaryPillButton(
                 text = stringResource(R.string.select),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .padding(top = 8.dp)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 22.dp)
                     .fillMaxWidth(),
@@ -95,3 +99,21 @@
         }
     }
 }
+
+// Marks an edge of the list that has more content beyond it. The line always takes up its height,
+// so showing or hiding it does not resize the list. isVisible is called while drawing, which is
+// after layout, so the scroll range is already measured on the first frame.
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    val lineColor = RenreviaTheme.colors.title.copy(alpha = 0.12f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
